SceneWidget describes its expanded and collapsed states twice: once in the tap handlers of the two toggles, and again in the layout step that runs after the text is measured. The six-line limit is also a bare number in several spots, held in agreement only by a comment. Anyone adjusting how either state looks has to find and match every copy, or a tap and a re-layout will drift apart. Each state and the line limit should be defined in one place. What users see, on a tap or after a font-size change, must stay exactly as it is.

The widget has two visual states for long content. Expanded means no ellipsis, maxLines set to lineCount, containerNotExpand visible and containerExpand gone. Collapsed means an end ellipsis, maxLines 6, and the two containers the other way round. Both sets of four assignments appear in the click listeners in init and again in applyContentLayout, where they differ only by the widget prefix.

The limit itself is spread in the same way. The literal 6 is the initial value of lineCount, the maxLines in the collapse listener, the threshold in applyContentLayout and the maxLines in its collapsed branch. The comment saying that six matches the threshold used in applyContentLayout admits that nothing but care keeps these equal. If someone raised the threshold to 8 and missed the listener, an eight-line text would get no toggle, while a nine-line text would collapse to eight lines on layout and to six on a tap.

I want one method per state, showExpanded and showCollapsed, plus a constant COLLAPSED_MAX_LINES in the companion object. The listeners call the methods directly, and applyContentLayout calls them on the widget it receives. A companion object can reach private members of its enclosing class, so both methods can stay private.

One alternative is to have the listeners call updateContentLayout with true or false, which already leads to the same branches. That is less code, but it changes timing: the work would be posted rather than done inside the click, and every tap would measure the text again. It would also do nothing if the text width were not positive. The taps only need the count that was stored by the last measurement, so direct calls fit better. A single method with a boolean parameter would also work, but it would just move the existing if into another place.

The two expanded copies are not quite identical, and this is the detail to protect. The expand listener also sets isSingleLine to false, which applyContentLayout never does. In TextView, turning single-line mode off also resets maxLines to no limit, so the order matters: today that assignment comes after maxLines, and the tap ends with no line limit. I keep isSingleLine in the listener, after the call to showExpanded, with a comment giving the reason. Putting it inside showExpanded would alter the re-layout path, and dropping it would alter the tap path.

Take content that measures 9 lines. Under the present lines, a collapsed layout gives maxLines 6, an end ellipsis and a visible containerExpand. Tapping that container clears the ellipsis, sets maxLines to 9, then lifts the limit through isSingleLine and swaps the containers. With the new lines, applyContentLayout calls showCollapsed for the same first result, and the tap calls showExpanded and then resets isSingleLine, ending in the same state. The only difference is that the containers swap just before the single-line reset instead of just after it, within the same click callback, so no frame is drawn in between.

At the boundary, content of exactly 6 lines fails the test lineCount > 6 today and falls into the else branch, where the ellipsis is cleared and maxLines becomes Int.MAX_VALUE. The comparison stays strict against COLLAPSED_MAX_LINES, so 6 lines still take that branch and 7 lines are the first to collapse. I leave the else branch inline, because that third state is set up only there and has no second copy to merge.

showExpanded reads lineCount instead of taking a parameter, so applyContentLayout has to store the fresh measurement before calling it. It already assigns lineCount ahead of the branch, and I reword the comment there to state the dependency. The comment on the field should also name showExpanded as the reader of the count. Starting the field at COLLAPSED_MAX_LINES keeps its initial value at 6.

onScaleChanged needs no change. It reads the visibility of containerNotExpand to learn whether the content is expanded, and both new methods set that container just as the old assignments did. The detail views that hold this widget only hand it data through setData, so they are unaffected.

A test should pin the states rather than the methods. With content of more than six lines at a fixed width, it should check ellipsize, maxLines and both containers after the first layout, after an expand tap and after a collapse tap. It should then call onScaleChanged while the content is expanded and check that the collapse toggle is still visible and that maxLines equals the new measured count. Cases of six and seven lines would guard the strict comparison. Line counts depend on fonts, so such a test probably needs explicit line breaks in the text to be stable.

@@ -99,10 +99,10 @@
         }
     }
     /**
-     * Last measured line count of the content; the expand toggle uses it as maxLines, so it must
-     * be measured before that toggle can be shown.
-     */
-    private var lineCount = 6
+     * Last measured line count of the content; showExpanded uses it as maxLines, so it must be
+     * measured before the expand toggle can be shown.
+     */
+    private var lineCount = COLLAPSED_MAX_LINES
     /**
      * The selection view that currently owns the popup; compared in the word-selected listener to
      * decide what is passed to refreshOthers.
@@ -133,20 +133,13 @@
         StudyContentFontSizeController.scaleTextView(context, mBinding.tvSourceTitle)
         StudyContentFontSizeController.scaleImageView(context, mBinding.ivTitle)
         mBinding.containerExpand.setOnClickListener { view ->
-            mBinding.tvContent.ellipsize = null
-            // Uses the count from the last measurement, so every line fits.
-            mBinding.tvContent.maxLines = lineCount
+            showExpanded()
+            // Kept after showExpanded, because leaving single-line mode also resets maxLines.
             mBinding.tvContent.isSingleLine = false
-            mBinding.containerNotExpand.visibility = View.VISIBLE
-            mBinding.containerExpand.visibility = View.GONE
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         mBinding.containerNotExpand.setOnClickListener { view ->
-            mBinding.tvContent.ellipsize = TextUtils.TruncateAt.END
-            // Six matches the threshold used in applyContentLayout.
-            mBinding.tvContent.maxLines = 6
-            mBinding.containerNotExpand.visibility = View.GONE
-            mBinding.containerExpand.visibility = View.VISIBLE
+            showCollapsed()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // From here on, font-size changes call onScaleChanged.
@@ -336,6 +329,27 @@
         }
     }
 
+    /**
+     * Shows every line of the content and offers the collapse toggle. lineCount must already hold
+     * the measured count of the current text, because it becomes the limit.
+     */
+    private fun showExpanded() {
+        mBinding.tvContent.ellipsize = null
+        mBinding.tvContent.maxLines = lineCount
+        mBinding.containerNotExpand.visibility = View.VISIBLE
+        mBinding.containerExpand.visibility = View.GONE
+    }
+
+    /**
+     * Cuts the content at COLLAPSED_MAX_LINES with an end ellipsis and offers the expand toggle.
+     */
+    private fun showCollapsed() {
+        mBinding.tvContent.ellipsize = TextUtils.TruncateAt.END
+        mBinding.tvContent.maxLines = COLLAPSED_MAX_LINES
+        mBinding.containerNotExpand.visibility = View.GONE
+        mBinding.containerExpand.visibility = View.VISIBLE
+    }
+
     override fun onScaleChanged(scale: Int) {
         // The collapse toggle is visible only while expanded, so its visibility carries the
         // current state into the re-layout at the new font size.
@@ -343,6 +357,11 @@
     }
 
     companion object {
+        /**
+         * Line limit of the collapsed content; only content with more lines gets a toggle.
+         */
+        private const val COLLAPSED_MAX_LINES = 6
+
         private val newsArticlePattern =
             Pattern.compile("^solvilix.native.app://news/news_article")
         private val bookArticleSimplePattern =
@@ -364,19 +383,13 @@
                 return
             }
 
-            // Stored so the expand toggle can reuse it.
+            // Stored before the branch, because showExpanded reads it here and on a later tap.
             widget.lineCount = widget.measureLineCount(text, textWidth)
-            if (widget.lineCount > 6) {
+            if (widget.lineCount > COLLAPSED_MAX_LINES) {
                 if (expanded) {
-                    widget.mBinding.tvContent.ellipsize = null
-                    widget.mBinding.tvContent.maxLines = widget.lineCount
-                    widget.mBinding.containerNotExpand.visibility = View.VISIBLE
-                    widget.mBinding.containerExpand.visibility = View.GONE
+                    widget.showExpanded()
                 } else {
-                    widget.mBinding.tvContent.ellipsize = TextUtils.TruncateAt.END
-                    widget.mBinding.tvContent.maxLines = 6
-                    widget.mBinding.containerNotExpand.visibility = View.GONE
-                    widget.mBinding.containerExpand.visibility = View.VISIBLE
+                    widget.showCollapsed()
                 }
             } else {
                 widget.mBinding.tvContent.ellipsize = null
